The title-screen test counts white pixels by calling getPixel once for each of 400 pixels along a row of the rendered screen. Under Robolectric each call goes through the bitmap layer separately, so this check is the slowest part of the launch test. The row should be read in one bulk call, while the test checks the same pixels against the same threshold.

The launch test draws the whole game view into an 800 by 480 ARGB_8888 bitmap and then checks a few pixels. Two of those checks are single getPixel reads of the player and ground colours. The title check is a loop from x = 200 up to 600 that calls screen.getPixel(x, 220) each time and counts the pixels that equal Color.WHITE. That is 400 separate trips into the bitmap implementation for one row. Under Robolectric each read is a separate call into the graphics shadow or native layer, and the loop runs on every build. The loop is the one part of the test whose cost grows with the size of the region it inspects.

Bitmap already offers a bulk read, getPixels(int[], offset, stride, x, y, width, height), which fills an int array with a rectangle of pixels in one call. For one row, the arguments are an array of length to − from, offset 0, stride equal to that width, x = from, the row's y, and height 1. The counting then runs over a plain int array. I am putting this in a small private static helper next to the other helpers (banner, prefs, back) and not inlining it. The test reads clearly as "count white in row 220 between 200 and 600", and any later check of the title or HUD rows can reuse the same bulk read and not copy the per-pixel loop. Moving the draw into some cached bitmap would not help, because the cost is in the reads and not in the drawing.

The semantics must not change. Under the present lines, the test compares the pixels at x = 200 through 599 on row 220, which is exactly 400 values, each against 0xFFFFFFFF, and asserts that the count is greater than 20. Under the new lines, countInRow(screen, Color.WHITE, 220, 200, 600) allocates an int[400], fills it with those same 400 pixels in one getPixels call, and counts the elements equal to Color.WHITE. The assertion stays white > 20. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so an opaque white pixel compares equal in both forms. The comment above the assertion still describes what is counted, and the threshold and the row stay the same.

The bounds need care. getPixels throws if the rectangle leaves the bitmap or if the stride is smaller than the width. Here x runs from 200 to 600 in an 800-wide bitmap, and y = 220 is inside 480 rows, so the call is valid. The stride equals the width, so the row fills the array contiguously from index 0. The helper takes the end as exclusive, matching the loop's x < 600, so it reads the same 400 pixels and not 401. An empty range (from == to) would give a zero-length array, and getPixels would return at once for the zero width, leaving the count at zero. No caller passes one, so I leave the helper without a guard rather than add behaviour the test does not use.

Nothing else in the file depends on the loop. The other tests do not read pixels, and the two single-pixel asserts stay single calls because a bulk read gains nothing for one pixel. The title assertion itself pins the behaviour: if the helper read the wrong row or an offset window, the count would drop, and the existing white > 20 check would catch it the same way it does today.

@@ -61,6 +61,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the pixels of one colour in the run [from, to) of row y, reading the run with a single
+	 * getPixels call instead of one getPixel call per pixel.
+	 */
+	private static int countInRow(Bitmap screen, int color, int y, int from, int to) {
+		int[] row = new int[to - from];
+		screen.getPixels(row, 0, row.length, from, y, row.length, 1);
+		int n = 0;
+		for (int pixel : row)
+			if (pixel == color)
+				n++;
+		return n;
+	}
+
 	private SharedPreferences prefs() {
 		// Preferences named after the package, where the asserts find unlock_level, moveLevel and
 		// haveGun.
@@ -105,10 +119,8 @@
 		// RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so 0x8B, 0x5A, 0x2B come back as
 		// 0x8C, 0x59, 0x29.
 		assertEquals("ground 0xFF8B5A2B in the map's RGB_565", 0xFF8C5929, screen.getPixel(264, 408));
-		int white = 0;
-		for (int x = 200; x < 600; x++)
-			if (screen.getPixel(x, 220) == Color.WHITE)
-				white++;
+		// The 400 pixels from x = 200 up to 600 on row 220 are read in one bulk call.
+		int white = countInRow(screen, Color.WHITE, 220, 200, 600);
 		// Counts white pixels along one row through the middle; more than 20 shows the title was
 		// drawn without pinning its font.
 		assertTrue(white > 20);
